Looking up result ids for a list of patients always asks for radiology, pathology and microbiology together. Code that needs only one or two of these still triggers all three requests, waits for the slowest, and fails if an event set it has no interest in fails. Callers should be able to say which event sets they want, and only those should be requested, waited for and merged. A name outside the three should be refused rather than ignored, and an empty choice should give an empty list. Callers that make no choice must get exactly what they get today.

The choice of event sets is wired into the body of execCallBack. It builds a Runner for "Radiology", one for "Pathology" and one for "Microbiology", gives each its own thread, starts all three and joins all three. Nothing the constructor receives has any bearing on that: it takes a backend, a user and a patient list. Whoever builds the handler therefore always pays for the complete set, whatever they intend to do with the ids afterwards.

That costs more than two spare requests. The joins run one after another for all three threads, so the call lasts as long as the slowest request. The failure checks are just as inclusive: a stored exception from any runner is rethrown before anything is merged. If pathology and microbiology succeed and radiology fails, a caller interested only in microbiology gets the radiology exception and no ids. The merged list is no help either, because by then the three sources have been poured into a single ResultList.

The cause is that the event sets exist only as three copies of the same statements. The names appear as literals, and rad, apr and mb with their threads are repeated for construction, start, join, failure check and merge. Making any of them optional in that shape would mean wrapping each repetition in a condition, five times per event set. It makes more sense to hold the choice as data and let execCallBack loop over it, so that one list decides what is started, awaited, checked and merged.

The choice belongs in the constructor. The handler already fixes its inputs there, including hupl and the number of days in the window, and execCallBack takes only the SemanticStack, with a signature that the PcsExec interface probably dictates. A second constructor with a list of event sets fits that pattern. The existing three-argument constructor stays and passes on the full list. PcsBackend builds the handler with this, user and patList and calls exec at once, so that path keeps compiling and still asks for all three.

I considered filtering after the fact, by dropping unwanted ids from the merged result. It solves the least important part: the requests would still go out, the wait would be unchanged, and a failure in an unwanted event set would still end the call. Separate handlers for each event set would avoid the extra work, but a caller wanting two of them would then have to redo the threading and merging that already lives here. Choosing before the threads are created is the only variant that addresses all of the costs.

The names need a public form so that callers do not spell them by hand. I add RADIOLOGY, PATHOLOGY and MICROBIOLOGY with exactly the strings the runners are given now, so the text handed to each Runner does not change. ALL_EVENT_SETS lists them in that order and is wrapped as unmodifiable, because a public list that anyone could alter would quietly change what the three-argument constructor asks for. I keep the raw collection style, which matches how lists are handled elsewhere in the class.

Order matters in two places today. The exception checks go radiology, pathology, microbiology, so when several fail it is the earliest in that sequence that surfaces, and the merge adds results in the same sequence. I want neither to depend on how a caller happens to arrange its list. selectEventSets therefore starts from a copy of ALL_EVENT_SETS and keeps only what was asked for. That yields the fixed order, and it removes repeats as well, so naming radiology twice cannot start two identical requests.

A concrete case is a list holding "Microbiology" and then "Radiology". The present lines have no way to express it and would start three threads. Under the new ones the copy begins as Radiology, Pathology, Microbiology, retainAll drops Pathology, and the handler holds Radiology, Microbiology. Two runners are created, at index 0 and index 1. If both fail, the radiology exception is thrown; if both succeed, radiology results are added first and microbiology results second. A pathology failure cannot occur, since that request is never made.

The default path deserves the same check. With the three-argument constructor, selectEventSets receives ALL_EVENT_SETS itself and returns a list of three in the original order. The loops then create three runners and three threads, start them only once all have been constructed, join them in index order, rethrow the first stored exception found and otherwise merge the non-null lists. That is the sequence the hand-written statements follow now, for success as well as for one or several failures.

Unknown names need a decision. Passing "Cardiology" and letting retainAll discard it would return an empty list that looks exactly like patients without results, which is a misleading answer for clinical data. I check every entry first and throw IllegalArgumentException with the message "Unknown event set: Cardiology". It is a programming mistake, not a failure of the remote side, so an unchecked exception from the constructor is appropriate, and it arises before any request is sent. The comparison is exact, so "radiology" in lower case is refused too, and so is a null entry.

An empty list is different: it is a valid way of wanting nothing, perhaps from a caller that computes its choice. The arrays then have length zero, no thread starts, all five loops do nothing, and results is still assigned a fresh ResultList. The caller gets an empty list, not null. Whatever PcsHandler.exec does around the callback probably still happens in that case, so the constructor comment promises only that no result request goes out and that the result list is empty.

The handler also has to be independent of the list it was given. A caller could reuse or clear its own list between building the handler and running it. Because selectEventSets returns a new ArrayList, the selection is settled at construction, just as the day count is. The field is final and execCallBack only reads it, on the calling thread; each Runner is handed its own string, so nothing new is shared between threads.

I leave interruption as it is. An interrupt while waiting is still wrapped and thrown, and threads that have not finished keep running, as the comment above the joins says. Stopping them is a separate question and would alter what existing callers see. The comments that speak of three threads do have to change, in the header as well as in the class description, since the count now follows the selection.

Tests should pin down both paths. With a stubbed backend, the three-argument constructor should produce one request for each of the three names, merge in the fixed order and report radiology first when everything fails. A single-name selection should produce one request and succeed although the others would fail. A reversed list with repeats should behave like the ordered one, changing the list after construction should have no effect, an empty list should give an empty non-null result, and an unknown name should be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one GetClinicalEventsKey request per event set for a list of patients. execCallBack wraps
  * each event set in a Runner, an XmlOperation whose request text comes from
- * createXmlRequestForEventSet. It starts three threads and waits for all of them. It rethrows a
- * stored exception, checking radiology, then pathology, then microbiology, and otherwise merges
+ * createXmlRequestForEventSet. It starts one thread for each event set chosen in the constructor
+ * and waits for all of them. It rethrows a stored exception, checking the chosen event sets in the
+ * order radiology, then pathology, then microbiology, and otherwise merges
  * the non-null lists into a fresh results list. The date window comes from an institution
  * preference read once in the constructor.
  */
@@ -19,31 +20,65 @@
 import com.peltero.utils.SimpleXmlBuilder;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *	Retrieves the ids of the results for the given patients, one
- *	request per event set:
+ *	request per chosen event set. The event sets to choose from are:
  *	<UL>
  *		<LI> Radiology
  *		<LI> Pathology
  *		<LI> Microbiology
  *	</UL>
  *
- *	The three requests run in parallel threads.
+ *	All of them are asked for unless the caller names the ones it
+ *	wants. The requests run in parallel threads, one per chosen
+ *	event set.
  */
 public class GetResultIdList extends PcsKeyedHandler implements PcsExec
 {
+	/** Name of the radiology event set, as sent in the request. */
+	public static final String RADIOLOGY = "Radiology";
+	/** Name of the pathology event set, as sent in the request. */
+	public static final String PATHOLOGY = "Pathology";
+	/** Name of the microbiology event set, as sent in the request. */
+	public static final String MICROBIOLOGY = "Microbiology";
+
+	/**
+	 * Every event set this handler can ask for. The order is also the one in which failures are
+	 * checked and results are merged. The list cannot be modified.
+	 */
+	public static final List ALL_EVENT_SETS = Collections.unmodifiableList(
+		Arrays.asList(new String[] { RADIOLOGY, PATHOLOGY, MICROBIOLOGY }));
+
 	private ResultList results;
 	private final PatientList hupl;
 	
 	public GetResultIdList(PcsBackend backend, User user, PatientList hupl)
 	throws PelteRoException
 	{
+		this(backend, user, hupl, ALL_EVENT_SETS);
+	}
+
+	/**
+	 * Asks only for the event sets named in eventSets, each of them one of RADIOLOGY, PATHOLOGY
+	 * and MICROBIOLOGY. Order and repeats in eventSets make no difference. With an empty list no
+	 * result request is sent and the result list is empty.
+	 *
+	 * @throws IllegalArgumentException if eventSets holds any other name
+	 */
+	public GetResultIdList(
+		PcsBackend backend, User user, PatientList hupl, List eventSets)
+	throws PelteRoException
+	{
 		super(backend);
 		this.hupl = hupl;
+		this.eventSets = selectEventSets(eventSets);
 		// Get the daysData number right now.  Otherwise, we've got to
 		// hang on to the User object.
 		daysData = user.getInstitution().getPreferenceList().getIntPreference("RkDaysData");
@@ -54,6 +89,33 @@
 	 * built.
 	 */
 	private final int daysData;
+
+	/**
+	 * The event sets to ask for, in the order of ALL_EVENT_SETS and without repeats; fixed when
+	 * the handler is built.
+	 */
+	private final List eventSets;
+
+	/**
+	 * Checks the names in wanted and returns them as a new list in the order of ALL_EVENT_SETS.
+	 * The copy keeps the handler independent of later changes to wanted.
+	 */
+	private static List selectEventSets(List wanted)
+	{
+		// An unknown name is refused, because dropping it would look the same as an event set
+		// without results.
+		Iterator i = wanted.iterator();
+		while(i.hasNext()) {
+			Object eventSet = i.next();
+			if ( !ALL_EVENT_SETS.contains(eventSet) ) {
+				throw new IllegalArgumentException("Unknown event set: " + eventSet);
+			}
+		}
+
+		List selected = new ArrayList(ALL_EVENT_SETS);
+		selected.retainAll(wanted);
+		return selected;
+	}
 
 	/**
 	 * Lists every patient in hupl as a PersonMnemonic mapped through UniqueIdGenerator, followed
@@ -154,38 +216,41 @@
 	public void execCallBack(SemanticStack ss)
 	throws PelteRoException
 	{
-		Runner rad = new Runner("Radiology", ss);
-		Thread radT = new Thread(rad);
-		Runner apr = new Runner("Pathology", ss);
-		Thread aprT = new Thread(apr);
-		Runner mb = new Runner("Microbiology", ss);
-		Thread mbT = new Thread(mb);
-
-		radT.start();
-		aprT.start();
-		mbT.start();
+		// runners and threads share their index with eventSets.
+		Runner[] runners = new Runner[eventSets.size()];
+		Thread[] threads = new Thread[runners.length];
+		for (int i = 0; i < runners.length; i++) {
+			runners[i] = new Runner((String) eventSets.get(i), ss);
+			threads[i] = new Thread(runners[i]);
+		}
+
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].start();
+		}
 
 		// join waits until each thread has finished, which also makes the fields written in run
 		// visible here. An interrupt while waiting is wrapped in PelteRoException, and threads
 		// that have not finished keep running.
 		try {
-			radT.join();
-			aprT.join();
-			mbT.join();
+			for (int i = 0; i < threads.length; i++) {
+				threads[i].join();
+			}
 		}
 		catch (InterruptedException e) {
 			throw new PelteRoException(e);
 		}
 
-		// A runner that failed has its stored exception rethrown here. Otherwise only non-null
-		// runner results are merged.
-		if ( rad.getException() != null ) throw rad.getException();
-		if ( apr.getException() != null ) throw apr.getException();
-		if ( mb.getException() != null ) throw mb.getException();
+		// A runner that failed has its stored exception rethrown here; if several failed, the
+		// first in the order of ALL_EVENT_SETS wins. Otherwise only non-null runner results are
+		// merged, in that same order.
+		for (int i = 0; i < runners.length; i++) {
+			if ( runners[i].getException() != null ) throw runners[i].getException();
+		}
 		results = createPKListReal();
-		if ( rad.getResults() != null ) results.addAll(rad.getResults());
-		if ( apr.getResults() != null ) results.addAll(apr.getResults());
-		if ( mb.getResults() != null ) results.addAll(mb.getResults());
+		for (int i = 0; i < runners.length; i++) {
+			PKList found = runners[i].getResults();
+			if ( found != null ) results.addAll(found);
+		}
 	}
 			
 	public ResultList exec(SemanticStack ss)
